Let EHciCmd say which concrete command applies to a given stack version. Today only an opcode lookup that returns a bare constant name takes the version, so code starting from a displayed name or a version selector has to scan the constants itself, and nothing lists the commands a version can use. We want the concrete command for an opcode, a displayed name or a selector, plus that list, with DEFAULT_CMD when a lookup finds nothing. The lookup by opcode alone must also stop returning a version selector for a zero opcode, and return DEFAULT_CMD. Other existing results stay the same.

The enum holds two kinds of entry for commands whose layout changes between stack versions. A selector carries a name and a list of versions but no opcode or parameters, and variants carry the real layout under the same displayed name. Turning one into the other for a known device version is the central question about this table, and the enum answers it only in one narrow form.

That form is getOpCodeName. It takes ogf, ocf and a Version, walks values(), keeps constants that pass isCompatible, and stops at the first one whose two bytes are equal. It then throws the constant away and returns its name(). A caller that wants the constant has to convert the string back with valueOf, and I know HCIEventPacket does exactly that to reach the return parameters.

For a displayed name or a selector there is no help at all. HCICmdPacket and AciCmdManager each loop over EHciCmd.values(), compare getName() and test isCompatible. The rule that links a selector to its variants therefore lives in the callers, although the alias that makes it work is a private field here. I want the rule stated once, beside the data it depends on.

The version-free getHCICmd has a smaller but real defect. It compares only the two opcode bytes, and a selector never sets them, so they keep their default 0. The comment above its final return says a lookup without a match gives DEFAULT_CMD, whose bytes are also zero. With ogf 0x00 and ocf 0x00, however, the loop returns whichever zero-byte constant is declared first, and selectors such as HCI_DISCONNECT qualify.

That result is worse than an unknown command. A selector has a null packet type, null parameters and a null version, so code that takes it for a real command finds nothing usable in it. getOpCodeName does not have this problem, because isCompatible returns false for every selector before any byte is compared. The two lookups can therefore disagree about the same zero opcode.

I put the byte comparison into one private method, matchesOpCode, which also refuses selectors. Both opcode lookups use it, so neither can return a constant that has no opcode of its own. The alternative is to give selectors some impossible opcode, but every pair of bytes is a value a caller could pass, and getOGF and getOCF would then report something different for selectors. An explicit test on versionSelector is clearer and leaves the getters alone.

The version-aware opcode lookup becomes an overload of getHCICmd with a third argument. It keeps the order of tests from getOpCodeName: compatibility first, then the bytes. That matters if isCompatible reacts badly to some argument, such as a null version, since the same constants are still asked in the same sequence. getOpCodeName then shrinks to taking the name() of that result, so its signature and its strings stay as they are.

A second overload takes a displayed name and a version. It uses the condition the callers already write by hand: equal getName() and a positive isCompatible. Selectors can never satisfy the second half, so a name shared by a selector and its variants yields a variant or nothing. For nothing I return DEFAULT_CMD and not null, because that is how this enum already reports a failed lookup, and mixing two conventions under one method name would invite mistakes.

On top of that sits getVariant, for code that already holds a constant. A selector looks itself up by name for the version, and any other constant returns itself. I considered returning DEFAULT_CMD for an unversioned or variant constant that does not suit the version. That would change the meaning of commands picked directly, such as the AciCmd that DtCmdAdvertisingInitDevice builds from EHciCmd.HCI_RESET, if its packet code later moves to this method. Returning the constant itself is the safer contract, and the documentation says so.

The list for a version could simply collect everything isCompatible accepts. I prefer to include a constant only when the lookup by its own displayed name gives that same constant back. This removes selectors, removes incompatible variants, and guarantees that the list and the name lookup agree even if two variants of one command ever accept the same version. DEFAULT_CMD needs an explicit exclusion, because a failed or a successful lookup of its own name both end at it. The nested scan is quadratic in the number of constants, which is harmless for a table of this size.

One trap deserves a comment. getVersions looks like the natural way to ask whether a selector is usable, but it only repeats what was declared. VS_HCI_C1_WRITE_REGISTER lists BLE_STACK_V3 while its only variant is for BLE_STACK_V1_V2. For a V3 device the real answer is probably that no command exists, and getVariant gives that by returning DEFAULT_CMD. I do not touch the declared versions, since inventing a V3 layout is out of the question and the existing list may be used for display.

Two inputs show the difference. For ogf 0x01 and ocf 0x06, getHCICmd without a version returns HCI_DISCONNECT_BLE40 now and afterwards. With a version that only HCI_DISCONNECT_BLE42 accepts, the new overload returns that constant, and getOpCodeName returns the string HCI_DISCONNECT_BLE42 as it does today. For ogf 0x00 and ocf 0x00, the version-free lookup returns a selector under the present condition; afterwards the selector test makes it skip them all and it arrives at DEFAULT_CMD.

Several comments have to follow. The header describes the lookups as two methods and says a selector lists only versions that have a variant, which the V3 case contradicts. The constructors, the opcode getter and isCompatible mention getOpCodeName or both lookups as the sole users of their rules. The alias field deserves a plain statement that the shared name is the only link between selector and variant, because a typing slip there would now make getVariant fail quietly with DEFAULT_CMD.

A test should pin the zero opcode to DEFAULT_CMD through both opcode lookups, and the disconnect opcode to the right variant for an older and a newer version. It should check that getOpCodeName equals the name() of the new overload for every constant's bytes, and that HCI_DISCONNECT resolves through getVariant to the same constant as a lookup by its name. For the list, it should assert that no entry is a selector or DEFAULT_CMD and that no displayed name occurs twice. Which versions accept Version.UNKNOWN still has to be checked in Version before fixing the expected unversioned entries.

@@ -2,14 +2,19 @@
  * Describes each HCI command the tool knows as an enum constant that carries its opcode group and
  * command fields, its packet indicator, and the EHciCmdParameters constant names of its command
  * parameters and return parameters, plus the stack Version it applies to. Commands whose layout
- * differs between stack versions appear as a selector constant, which only lists the Versions that
- * have a variant, next to variant constants whose alias repeats the selector's name so they
- * display the same. Lookups scan values() in declaration order. getOpCodeName keeps only constants
- * compatible with a given Version and skips selectors, while getHCICmd matches on ogf and ocf
- * alone. A lookup that matches nothing falls back to DEFAULT_CMD, whose opcode bytes are both
- * zero.
+ * differs between stack versions appear as a selector constant, which only lists the Versions it
+ * was declared for, next to variant constants whose alias repeats the selector's name so they
+ * display the same. Lookups scan values() in declaration order and never return a selector. Given
+ * a Version, getHCICmd finds the compatible constant for an opcode or for a displayed name,
+ * getVariant turns a selector into its concrete command, and getHCICmds lists all commands usable
+ * with that Version. getOpCodeName returns the name of the version-aware opcode match, while
+ * getHCICmd without a Version matches on ogf and ocf alone. A lookup that matches nothing falls
+ * back to DEFAULT_CMD, whose opcode bytes are both zero.
  */
 package com.st.mtt.bletoolaciprotocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumeration of hci command
@@ -571,8 +576,8 @@
      */
     EHciCmd(byte ogf, byte ocf, String[] cmdParam, String[] eventParam) {
         // Unversioned command: the packet indicator is fixed to the command packet and the version
-        // is Version.UNKNOWN. Whether getOpCodeName can find such a constant therefore depends on
-        // what Version.UNKNOWN.isCompatible returns for the device version.
+        // is Version.UNKNOWN. Whether the version-aware lookups can find such a constant therefore
+        // depends on what Version.UNKNOWN.isCompatible returns for the device version.
         this.packetType = EHCIPacketIndicator.HCI_COMMAND_PACKET;
         this.ogf = ogf;
         this.ocf = ocf;
@@ -607,7 +612,7 @@
         this.eventParam = eventParam;
         this.description = null;
         // The stored version is what isCompatible consults, so it decides which device versions
-        // this variant answers for in getOpCodeName.
+        // this variant answers for in every version-aware lookup, by opcode or by name.
         this.version = version;
     }
 
@@ -648,7 +653,8 @@
         // 0 and the reference fields stay null.
         this.alias = this.name();
         // Marking the constant as a selector makes isCompatible return false before it touches the
-        // null version, which keeps selectors out of getOpCodeName results.
+        // null version, and makes matchesOpCode ignore the default opcode bytes. Together they
+        // keep selectors out of the results of every lookup.
         this.versionSelector = true;
         // Records the stack versions the selector was declared with; for example, HCI_DISCONNECT
         // lists BLE_STACK_V1 and BLE_STACK_V2_V3, matching the versions of HCI_DISCONNECT_BLE40
@@ -670,7 +676,7 @@
      */
     public byte getOCF() {
         // The field is stored as a byte, so a literal such as (byte) 0x001d simply becomes 0x1d.
-        // It is compared with == against the caller's byte in both lookups.
+        // The opcode lookups compare it with == against the caller's byte in matchesOpCode.
         return ocf;
     }
 
@@ -736,28 +742,10 @@
      * @return hci command name
      */
     public static String getOpCodeName(byte ogf, byte ocf, Version ver) {
-        // Starting from DEFAULT_CMD means that, when no compatible constant matches, the method
-        // returns the string DEFAULT_CMD rather than null.
-        EHciCmd opcodeName = EHciCmd.DEFAULT_CMD;
-        // values() lists constants in declaration order and the loop breaks at the first hit. When
-        // two compatible constants share an opcode, the one declared earlier wins.
-        for (EHciCmd command : EHciCmd.values()) {
-            // Selectors always fail this test, and unversioned constants pass only if
-            // Version.UNKNOWN.isCompatible(ver) holds. This lets the device version choose between
-            // HCI_DISCONNECT_BLE40 and HCI_DISCONNECT_BLE42, which share ogf 0x01 and ocf 0x06.
-            if (command.isCompatible(ver)) {
-                // Both opcode bytes must be equal; a constant with the right ocf under another
-                // ogf, such as ocf 0x01 under ogf 0x03 versus 0x08, is passed over.
-                if ((command.getOGF() == ogf) && (command.getOCF() == ocf)) {
-                    opcodeName = command;
-                    break;
-                }
-            }
-        }
-
         // This returns name(), not getName(), so a variant comes back with its suffix. For
-        // example, it returns HCI_DISCONNECT_BLE42 rather than the alias HCI_DISCONNECT.
-        return opcodeName.name();
+        // example, it returns HCI_DISCONNECT_BLE42 rather than the alias HCI_DISCONNECT. When no
+        // compatible constant matches, the result is the string DEFAULT_CMD rather than null.
+        return getHCICmd(ogf, ocf, ver).name();
     }
 
     /**
@@ -772,15 +760,86 @@
     public static EHciCmd getHCICmd(byte ogf, byte ocf) {
         // There is no version filter here: the first constant in declaration order with both bytes
         // equal is returned. For ogf 0x01 and ocf 0x06 that is HCI_DISCONNECT_BLE40, whatever the
-        // device version is.
+        // device version is. Selectors are passed over, so a zero opcode gives DEFAULT_CMD.
         for (EHciCmd hciCmd : EHciCmd.values()) {
-            if ((hciCmd.getOGF() == ogf) && (hciCmd.getOCF() == ocf)) {
+            if (hciCmd.matchesOpCode(ogf, ocf)) {
                 return hciCmd;
             }
         }
         // Reached only when no constant has both bytes equal; the caller then gets the DEFAULT_CMD
         // constant instead of null.
         return DEFAULT_CMD;
+    }
+
+    /**
+     * Get the command a device of the given version means by an opcode
+     *
+     * @param ogf
+     *            get ogf of command
+     * @param ocf
+     *            get ocf of command
+     * @param ver
+     *            device version
+     * @return first compatible command with this opcode, DEFAULT_CMD if there is none
+     */
+    public static EHciCmd getHCICmd(byte ogf, byte ocf, Version ver) {
+        // The version chooses between variants that share an opcode: HCI_DISCONNECT_BLE40 and
+        // HCI_DISCONNECT_BLE42 both have ogf 0x01 and ocf 0x06. If two compatible constants still
+        // share one, the constant declared earlier wins.
+        for (EHciCmd hciCmd : EHciCmd.values()) {
+            if (hciCmd.isCompatible(ver) && hciCmd.matchesOpCode(ogf, ocf)) {
+                return hciCmd;
+            }
+        }
+        return DEFAULT_CMD;
+    }
+
+    /**
+     * Get the command a device of the given version means by a displayed name
+     *
+     * @param name
+     *            command name as returned by getName
+     * @param ver
+     *            device version
+     * @return first compatible command with this name, DEFAULT_CMD if there is none
+     */
+    public static EHciCmd getHCICmd(String name, Version ver) {
+        // Selectors are never compatible, so a name shared by a selector and its variants always
+        // leads to a variant, which carries the opcode and the parameter layout.
+        for (EHciCmd hciCmd : EHciCmd.values()) {
+            if (hciCmd.getName().equals(name) && hciCmd.isCompatible(ver)) {
+                return hciCmd;
+            }
+        }
+        return DEFAULT_CMD;
+    }
+
+    /**
+     * Get the commands that are usable with a device of the given version
+     *
+     * @param ver
+     *            device version
+     * @return concrete commands in declaration order, one per displayed name
+     */
+    public static List<EHciCmd> getHCICmds(Version ver) {
+        List<EHciCmd> hciCmds = new ArrayList<EHciCmd>();
+        for (EHciCmd hciCmd : EHciCmd.values()) {
+            // A constant is listed only if its displayed name leads back to it for this version.
+            // That drops selectors and incompatible constants, and keeps the list in agreement
+            // with the lookup by name. DEFAULT_CMD is a fallback, not a command to offer.
+            if ((hciCmd != DEFAULT_CMD) && (getHCICmd(hciCmd.getName(), ver) == hciCmd)) {
+                hciCmds.add(hciCmd);
+            }
+        }
+        return hciCmds;
+    }
+
+    /**
+     * True when both opcode bytes are equal. A selector never matches: its bytes are only the
+     * default 0 and do not stand for an opcode.
+     */
+    private boolean matchesOpCode(byte ogf, byte ocf) {
+        return !this.versionSelector && (this.ogf == ogf) && (this.ocf == ocf);
     }
 
     /**
@@ -824,8 +883,8 @@
 
     /**
      * Reports whether this constant applies to a device of the given version by deferring to the
-     * constant's own Version.isCompatible. getOpCodeName relies on it to choose among constants
-     * that share an opcode.
+     * constant's own Version.isCompatible. The version-aware lookups rely on it to choose among
+     * constants that share an opcode or a displayed name.
      */
     public boolean isCompatible(Version deviceVersion) {
         // Checked first because selectors hold a null version; calling isCompatible on it would
@@ -847,8 +906,25 @@
     }
 
     /**
+     * Get the constant that holds the opcode and parameter layout of this command
+     *
+     * @param ver
+     *            device version
+     * @return for a selector, its variant for this version or DEFAULT_CMD if there is none; any
+     *         other constant returns itself, whatever the version is
+     */
+    public EHciCmd getVariant(Version ver) {
+        if (this.versionSelector) {
+            return getHCICmd(this.getName(), ver);
+        }
+        return this;
+    }
+
+    /**
      * Null for every constant except selectors; for a selector it returns the same array reference
-     * that was passed to its constructor.
+     * that was passed to its constructor. A version listed here need not have a variant:
+     * VS_HCI_C1_WRITE_REGISTER lists BLE_STACK_V3, but its only variant is for BLE_STACK_V1_V2.
+     * Use getVariant to find out whether a command really exists for a device version.
      */
     public Version [] getVersions() {
         return versions;
@@ -868,7 +944,9 @@
 
     /**
      * Display name used by getName; for variants it is the base command name shared with their
-     * selector, and for four-argument constants it stays null.
+     * selector, and for four-argument constants it stays null. The shared name is the only link
+     * between a selector and its variants, and getVariant follows it, so a variant must repeat the
+     * name of its selector exactly.
      */
     private String alias;
 
